Device registration answers only true or false. No signed-in user, a missing token, a refusal from the backend and a network timeout all come back as the same false, and the reason survives only in the log. Code that schedules registration therefore can't tell a failure that may clear up by itself from one that won't. Callers should be able to learn how an attempt ended, including the HTTP status or the exception where there is one, and whether a later attempt is worthwhile. The existing yes/no call must keep its present results.

Registration goes through several stages, and each can end the call early. A null Firebase user logs a warning and returns false. A null ID token returns false. A blank device token returns false. A status outside 200..299 makes the final check false, and any exception other than cancellation is logged and turned into false as well.

The cause of the problem is the return type. At each of those points the function knows exactly what went wrong, and then a Boolean throws that knowledge away. The status code is logged and compared, the exception's class and message are logged, and neither leaves the function.

That matters because registration is driven from MFAHDeviceRegistrationWorker, which branches on the result. A background worker's main decision after a failure is whether to try again, and this Boolean gives it nothing to decide with. Retrying while nobody is signed in achieves nothing, while retrying after a read timeout is sensible. I still have to check what the worker does in its false branch, but whatever it does, it has to treat both cases alike.

I could change the return type of registerCurrentDevice itself, but the worker uses it directly as an if condition and FriendsAndPushTest asserts both true and false from it. So the Boolean function stays, with its name and signature, and becomes a thin comparison over a second function, registerCurrentDeviceWithOutcome, which does the work. There is only one path through the stages, so the two answers cannot drift apart.

For the result type I prefer a sealed class to an enum, because two of the endings carry data. A refusal has a status code and a failure has an exception, and both are useful to a caller. The other endings need nothing beyond their identity, so they are plain objects: Registered, NotSignedIn, IdTokenMissing and DeviceTokenMissing. Throwing distinct exceptions instead would go against the function's habit of catching everything but cancellation, and would force a try block on every caller.

I also want the retry judgement to live with the outcome. If each caller had to interpret status codes, that knowledge would be copied around. An isRetryable property on Outcome answers the scheduling question directly, and a caller that disagrees can still look at the concrete type and its data.

The simple endings are quick to classify. Registered is not retryable because there is nothing left to do. NotSignedIn is not retryable because someone has to sign in first. The two missing-token endings are retryable: Firebase is reachable enough to answer, and a later request may well yield a token without anyone acting.

Status codes need more care. The 500..599 range describes trouble on the server side, so those are worth another attempt, and 408 and 429 both invite a later one. I include 401 because a later call can carry a newer ID token. HttpURLConnection reports -1 when the reply is not valid HTTP, which says nothing about the registration itself, so I count that as retryable too. Everything else, such as 400, 403 or 302, is a settled answer that repeating the same request probably won't change.

For exceptions I keep the default generous. A timeout or a dropped connection is the usual case, and an unknown exception gives no ground for giving up for good. The one clear exception is FirebaseAuthInvalidUserException, which Firebase Auth uses when the account is disabled or deleted or its credentials are no longer valid. That needs the user, so it is not retryable. The class belongs to the same auth library as FirebaseAuth, so it costs one import and no new dependency.

Take a reply of 503. At present the check 503 in 200..299 is false, and false is all the caller gets. With the new lines the detailed function returns Refused(503) with isRetryable true, and registerCurrentDevice compares that with Registered and still returns false. A 403 also gives false today; it becomes Refused(403) with isRetryable false, so the two are finally distinguishable.

A success and an early stop work the same way. A 201 is true today; it becomes Registered, and the Boolean call stays true. With no current user, the warning is still logged, the detailed call returns NotSignedIn, and the Boolean call returns false as before.

Cancellation must stay out of all this. The catch branch rethrows CancellationException before anything else, and I leave that first, so a cancelled coroutine never shows up as Failed. The log message for other exceptions keeps its text too; Failed simply hands the same exception on to the caller.

Several comments describe the stages in terms of false and would become wrong. The overview says the stages return false when something is missing, the timeout comment says a stall ends in the catch branch with false, and the example next to the status check speaks of true and false. Each of them has to speak of outcomes instead. The documentation of registerCurrentDevice remains correct and only gains a pointer to the detailed variant.

Tests should pin the mapping as well as the old contract. The existing true and false assertions should pass untouched. New cases should cover a 201 as Registered, no user as NotSignedIn, a blank device token as DeviceTokenMissing, and Refused at the edges of the retry rule: 499, 500 and 599, plus 401, 403 and 429. A thrown IOException should give a retryable Failed holding that same exception, and a cancelled call should still throw. Having the worker act on isRetryable is a natural follow-up, but it is a separate decision about scheduling.

@@ -1,14 +1,16 @@
 /*
  * Registers this device's push token with a backend. It reads the signed-in Firebase user, fetches
  * that user's ID token and then the FCM registration token, and POSTs the FCM token as JSON with
- * the ID token as a Bearer credential. The stages run in order and return false as soon as one is
- * missing, so no request is sent unless both tokens exist. The network call runs on the IO
- * dispatcher.
+ * the ID token as a Bearer credential. The stages run in order and stop as soon as one is missing,
+ * so no request is sent unless both tokens exist. How the attempt ended is available either as a
+ * plain Boolean or as an Outcome that also says whether a later attempt is worthwhile. The network
+ * call runs on the IO dispatcher.
  */
 package com.raltefen
 
 import android.util.Log
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidUserException
 import com.google.firebase.messaging.FirebaseMessaging
 import java.net.HttpURLConnection
 import java.net.URL
@@ -20,6 +22,58 @@
 
 object MFAHAwsDeviceRegistration {
     private const val TAG = "MFAHAwsDevice"
+
+    /**
+     * How one registration attempt ended. Anything but [Registered] means that this attempt did not
+     * get a confirmation from the endpoint.
+     */
+    sealed class Outcome {
+        /**
+         * True when the same call may succeed later on its own; false when it already succeeded or
+         * when something has to change first, such as the user signing in.
+         */
+        abstract val isRetryable: Boolean
+
+        /** The endpoint answered 2xx. */
+        object Registered : Outcome() {
+            override val isRetryable = false
+        }
+
+        /** There was no current Firebase user, so neither token was requested. */
+        object NotSignedIn : Outcome() {
+            override val isRetryable = false
+        }
+
+        /** Firebase answered without an ID token, so no request was sent. */
+        object IdTokenMissing : Outcome() {
+            override val isRetryable = true
+        }
+
+        /** The FCM registration token was blank, so no request was sent. */
+        object DeviceTokenMissing : Outcome() {
+            override val isRetryable = true
+        }
+
+        /** The endpoint answered with [statusCode], which is outside 2xx. */
+        data class Refused(val statusCode: Int) : Outcome() {
+            // -1 is what HttpURLConnection reports for a reply that is not valid HTTP. 401 is
+            // here because a later call can carry a newer ID token.
+            override val isRetryable: Boolean
+                get() = when (statusCode) {
+                    -1, 401, 408, 429 -> true
+                    else -> statusCode in 500..599
+                }
+        }
+
+        /** A Firebase task or the HTTP exchange threw [error]. */
+        data class Failed(val error: Exception) : Outcome() {
+            // A disabled or deleted account, or credentials that are no longer valid, need the
+            // user; anything else, such as a timeout, may pass.
+            override val isRetryable: Boolean
+                get() = error !is FirebaseAuthInvalidUserException
+        }
+    }
+
     /**
      * This is a getter, so it is re-read on every access; a set system property replaces the
      * default base URL, and the fixed path is appended.
@@ -28,13 +82,21 @@
 
     /**
      * Returns true only when the endpoint answers 2xx. A missing user or token, a blank FCM token,
-     * or any exception other than cancellation all give false; cancellation is rethrown.
-     */
-    suspend fun registerCurrentDevice(): Boolean {
+     * or any exception other than cancellation all give false; cancellation is rethrown. Callers
+     * that need to know which of these happened use [registerCurrentDeviceWithOutcome].
+     */
+    suspend fun registerCurrentDevice(): Boolean =
+        registerCurrentDeviceWithOutcome() == Outcome.Registered
+
+    /**
+     * Makes the same single attempt as [registerCurrentDevice], but returns how it ended.
+     * Cancellation is rethrown here too and never becomes an [Outcome.Failed].
+     */
+    suspend fun registerCurrentDeviceWithOutcome(): Outcome {
         val firebaseUser = FirebaseAuth.getInstance().currentUser
         if (firebaseUser == null) {
             Log.w(TAG, "Registration stopped: no signed-in Firebase user")
-            return false
+            return Outcome.NotSignedIn
         }
 
         Log.i(TAG, "Registration stage: Firebase user available")
@@ -73,7 +135,7 @@
             val idToken = tokenResult.token
 
             if (idToken == null) {
-                return false
+                return Outcome.IdTokenMissing
             }
 
             Log.i(TAG, "Registration stage: requesting FCM token")
@@ -83,11 +145,11 @@
             Log.i(TAG, "Registration stage: FCM token request completed")
 
             if (deviceToken.isBlank()) {
-                return false
+                return Outcome.DeviceTokenMissing
             }
 
-            // The block's last expression, the status check, becomes the value of withContext and
-            // so of the whole try.
+            // The block's last expression, the outcome chosen from the status, becomes the value
+            // of withContext and so of the whole try.
             withContext(Dispatchers.IO) {
                 Log.i(TAG, "AWS HTTP: preparing connection")
 
@@ -97,7 +159,7 @@
                 try {
                     connection.requestMethod = "POST"
                     // Both timeouts are in milliseconds, so a connect or read that stalls fails
-                    // after 15 seconds and ends in the catch branch with false.
+                    // after 15 seconds and ends in the catch branch as a retryable Failed.
                     connection.connectTimeout = 15000
                     connection.readTimeout = 15000
                     connection.doOutput = true
@@ -128,8 +190,12 @@
 
                     val responseCode = connection.responseCode
                     Log.i(TAG, "AWS device registration HTTP status=$responseCode")
-                    // For example, 201 gives true, while 302 or 401 gives false.
-                    responseCode in 200..299
+                    // For example, 201 gives Registered, while 302 or 401 gives Refused.
+                    if (responseCode in 200..299) {
+                        Outcome.Registered
+                    } else {
+                        Outcome.Refused(responseCode)
+                    }
                 } finally {
                     // Runs whether the exchange succeeds or throws.
                     connection.disconnect()
@@ -147,7 +213,7 @@
                     "message=${error.message}"
             )
 
-            false
+            Outcome.Failed(error)
         }
     }
 }
